The change-class confirm dialog makes the user wait out a ten second countdown every time it opens. Someone who has already waited, closed the dialog to check something and then comes back for the same course sits through the whole wait again in front of a notice they have just read.

Once the countdown has run out for a course, reopening the dialog with the same notice text should offer the confirm button straight away, for as long as the app process lives. A changed notice, another course, or a countdown that was cut short must still get the full wait.

The dialog always begins from the same state. adjustConfirm is disabled, its label is formatted with 10, and a CountDownTimer of 10100 ms with a 1000 ms interval is started as soon as it is constructed. Nothing in that sequence looks at whether the user has been here before. The wait is evidently meant to give people time to read the notice in msg, but it is charged per opening rather than per notice, and an outside tap is enough to close the dialog and lose the time already spent.

So I need a record that a particular notice has been waited out. The course id alone is too coarse: the text comes from the server, and if it changes the user has something new to read. I key by courseId and store the msg that was on screen when the countdown ended, then compare that stored text with the incoming one. If the server puts something variable into the notice, the comparison simply fails and the user gets the countdown as today, which is the safe direction to be wrong in.

The record is a static map in this class. An instance field would depend on the router reusing one service object, which is probably the case but which I would rather not rely on. Writing it to preferences would make a wait from weeks ago count, and that seems too generous for a notice about changing class. Process lifetime covers the case that matters, closing and coming back. The map holds only boxed ids and strings, so it keeps no activity or view alive, and it gains at most one entry per course.

I also considered resuming a half-finished countdown from where it stopped. That needs a remaining time saved on every exit path, and it would let someone collect the wait in short glimpses. Recording only completed waits is simpler and easier to explain: either the notice was on screen for the whole countdown or it was not.

The unlock currently happens in two places, the tick where seconds is 0 and onFinish, and both set the same label and enabled state. Since each must now also write the record, I move this into one helper, unlockConfirm, and call it from both. Running it twice for one dialog is harmless, because the second call stores the same text under the same key. The null checks around those two unlocks can go, as adjustConfirm has already been dereferenced by setEnabled(false) before the timer exists.

The timer object still has to exist when the countdown is skipped, because the dismiss listener and both buttons share it and cancel it. I therefore construct it without starting it, and afterwards either unlock the button or call start. Cancelling a CountDownTimer that was never started is safe, so those exit paths need no change. All of this presumably runs on the main thread, where the views and the timer callbacks live, so a plain HashMap is enough.

Take course 42 with the notice "A". Today the first opening shows the label with 10, the first tick computes about 10100 / 1000 = 10, and the button unlocks when a tick gives 0 or at onFinish. A second opening with "A" repeats exactly that. With the change the first opening behaves the same but leaves "A" stored under 42, so the second finds equal text and shows 转班 enabled with no timer running. If the server then sends "B" for course 42, the stored "A" does not match, the countdown runs, and "B" replaces it.

A test should pin down four things: a completed countdown makes the next opening with the same course and text enabled at once; closing while the label still shows, say, 4 leaves nothing recorded, so the next opening starts again from 10; a different text for the same course counts down; and a different course with identical text counts down. It is also worth dismissing a dialog that opened unlocked, to confirm that cancelling the idle timer causes no trouble. The class header and the comment on the button's initial state both describe an unconditional countdown, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Handles the class change route. navigate reads a course id and sends a Studentadjustcourse
  * request while a loading dialog shows. The response either shows its error text as a toast or,
  * when a change is allowed, opens a confirm dialog. That dialog's confirm button unlocks after a
- * countdown and then opens the URL returned by the server. One CountDownTimer is shared by the
+ * countdown, or at once when the same notice was already waited out for that course, and then
+ * opens the URL returned by the server. One CountDownTimer is shared by the
  * dialog's dismiss listener and both buttons, so each exit path cancels it, and impression and
  * click events are logged with the course id.
  */
@@ -37,9 +38,14 @@
 import com.syronix.youxue.R;
 import com.dradenor.yike.senior.coursestat.CourseEventLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeClassServiceImpl implements IChangeClassService {
+
+    // Notices whose countdown has run out, by course id. The text is kept as well, so a changed
+    // notice counts down again. Lives as long as the process.
+    private static final Map<Long, String> WAITED_NOTICES = new HashMap<>();
 
     @Override
     public void navigate(Activity activity, Uri uri) {
@@ -102,9 +108,18 @@
 
 
     /**
+     * 解锁确认按钮，并记录该课程的提示已等待完毕
+     */
+    private void unlockConfirm(TextView adjustConfirm, long courseId, String msg) {
+        adjustConfirm.setText("转班");
+        adjustConfirm.setEnabled(true);
+        WAITED_NOTICES.put(courseId, msg);
+    }
+
+    /**
      * 显示转班弹窗
      */
-    private void showAdjustDialog(Activity activity, final long courseId, String msg, final String url) {
+    private void showAdjustDialog(Activity activity, final long courseId, final String msg, final String url) {
         // Fall back to the current activity when the given one is no longer usable
         if (ActivityUtils.isInvalid(activity)) {
             activity = LiveContext.getCurrentActivity();
@@ -125,7 +140,7 @@
         // formatting.
         adjustCourseInfo.setText(Html.fromHtml(msg));
         // The button starts disabled and shows the countdown text formatted with 10 until the
-        // first tick.
+        // first tick, or until the unlock below when this notice was already waited out.
         adjustConfirm.setEnabled(false);
         final String content = LiveContext.getContext().getResources().getString(2131820621);
         adjustConfirm.setText(String.format(content, 10));
@@ -139,10 +154,7 @@
                 // A tick with under one second left yields 0 and unlocks the button early.
                 // onFinish repeats the unlock in case no such tick arrives.
                 if (seconds == 0) {
-                    if (adjustConfirm != null) {
-                        adjustConfirm.setText("转班");
-                        adjustConfirm.setEnabled(true);
-                    }
+                    unlockConfirm(adjustConfirm, courseId, msg);
                 } else {
                     if (adjustConfirm != null) {
                         adjustConfirm.setText(String.format(content, seconds));
@@ -152,12 +164,16 @@
 
             @Override
             public void onFinish() {
-                if (adjustConfirm != null) {
-                    adjustConfirm.setEnabled(true);
-                    adjustConfirm.setText("转班");
-                }
-            }
-        }.start();
+                unlockConfirm(adjustConfirm, courseId, msg);
+            }
+        };
+        // The same notice is only waited out once per course. The timer is then never started, and
+        // cancelling it on the exit paths has no effect.
+        if (msg.equals(WAITED_NOTICES.get(courseId))) {
+            unlockConfirm(adjustConfirm, courseId, msg);
+        } else {
+            timer.start();
+        }
         final Dialog adjustDialog = new Dialog(activity, 2131886975);
         adjustDialog.setContentView(view);
         // Outside taps can close the dialog, so the dismiss listener below is what stops the timer
